Emoji on a seat can pile up. Each tap on the player's picker puts another emoji on top of the one already showing, and runs the selection callback again. So a few quick taps stack overlapping pops and send a burst of selections. The same stacking happens when showEmoji is called for a seat that is still showing one.

A seat should show one emoji at a time, and a newer one should replace the older. While the player's emoji is on screen, the picker should look inactive and ignore taps. It becomes usable again once the emoji has faded away.

Today showEmoji builds a fresh ActorEmoji every time and adds it to the target. It gives the emoji a sequence of a 0.3 second swing-out scale, a 1.5 second delay, a 0.3 second fade and then removal. Nothing keeps a handle on the emoji it created. The tap handler in initPicker calls showEmoji and then, if it is set, onEmojiSelected, with no other condition. Every tap therefore adds one more actor at the same spot and fires the callback once more. The class is also used for bots and for emoji coming from elsewhere through GroupEmoji, so the stacking is not limited to the picker.

I want the container to remember the emoji that is currently up. showEmoji will take that emoji, clear its actions and remove it before adding the new one, so a replacement is immediate. The new emoji goes into the field. The sequence gets a run step just before the removeActor step. That step clears the field and re-enables the picker, but only if the field still points at this same emoji. Checking identity matters. If an emoji was replaced, its actions are already cleared, but the check also guards against an older emoji's callback unlocking the picker while a newer one is still showing.

The run step has to come before removeActor and not after it. Once removeActor takes the actor off the stage, the actor is no longer acted on. A step placed after it would never run, and the picker would stay locked forever.

For the lock I keep a list of the picker buttons as initPicker creates them. A small setPickerEnabled method sets each button's colour alpha to 1 or 0.4. I use a list and not getChildren() because the caller puts a background box near this group, and I do not want to dim anything I did not create. The tap handler returns early while currentEmoji is set. That makes a locked tap neither show anything nor run onEmojiSelected. I prefer this early return to changing the buttons' touchable state. I do not know how Events.touch attaches its listener, and the early return works however it does.

A bot's container never calls initPicker, so its list is empty. setPickerEnabled does nothing there, and bots only get the replace-instead-of-stack behaviour. The list has an instance initialiser and the field defaults to null, so both are set before the constructor calls initPicker. I need java.util.ArrayList as a new import. The class comment and the showEmoji comment both describe the old behaviour, so I update them to mention the lock and the replacement.

Callers will notice two things. onEmojiSelected no longer runs for a tap made while the player's emoji is still showing. Calling showEmoji twice in quick succession now leaves one actor on the target instead of two. The constructor, the public field and showEmoji keep their signatures, so the GroupEmoji code still compiles as it is.

As an example, tap emoji A at t=0 and emoji B at t=0.5. Today the target holds two emoji actors until A is removed at about 2.1 seconds, B stays until about 2.6 seconds, and onEmojiSelected runs twice. With the new lines the second tap is ignored and the callback runs once. The buttons sit at alpha 0.4 until about 2.1 seconds, then return to 1. In a second case, showEmoji("x") and then showEmoji("y") at t=0.2 on a bot seat leave only "y" on the target, which disappears about 2.1 seconds after it appeared.

A test should tap a picker button twice and check three things: one ActorEmoji child on the target, a callback counter of 1, and dimmed buttons. It should then step the stage past 2.1 seconds and check that the buttons are back at full alpha and that a third tap works again. Another test should call showEmoji twice on a non-picker container and count one emoji child.

@@ -10,14 +10,19 @@
 
 import core.classes.GUI;
 
+import java.util.ArrayList;
+
 /**
  * Shows emoji on the target group, which is what the stage holds; for a bot this container is
  * never added itself. As the main player's picker it is also a row of emoji buttons: a tap shows
- * that emoji and then runs onEmojiSelected.
+ * that emoji and then runs onEmojiSelected. While that emoji is still showing the buttons are
+ * dimmed and taps are ignored.
  */
 public class GroupEmojiContainer extends Group {
     Group target;
     public Runnable onEmojiSelected;
+    ArrayList<Image> buttons = new ArrayList<Image>();
+    ActorEmoji currentEmoji;
 
     public GroupEmojiContainer(Group target, boolean isMainPlayerPicker) {
         this.target = target;
@@ -38,9 +43,13 @@
             btn.setPosition(280 + (i - 1) * 50, 20, Align.center);
             btn.setOrigin(Align.center);
             addActor(btn);
+            buttons.add(btn);
             Events.touch(btn, new RunnableAction() {
                 @Override
                 public void run() {
+                    if (currentEmoji != null) {
+                        return;
+                    }
                     showEmoji(emoji);
                     if (onEmojiSelected != null) {
                         onEmojiSelected.run();
@@ -51,10 +60,17 @@
     }
 
     /**
-     * Pops the emoji up on the target, keeps it for a moment, then fades it out and removes it.
+     * Pops the emoji up on the target, replacing any emoji still showing there, keeps it for a
+     * moment, then fades it out and removes it. Until then the picker buttons are dimmed.
      */
     public void showEmoji(String emoji) {
-        ActorEmoji actorEmoji = new ActorEmoji(emoji);
+        if (currentEmoji != null) {
+            currentEmoji.clearActions();
+            currentEmoji.remove();
+        }
+        final ActorEmoji actorEmoji = new ActorEmoji(emoji);
+        currentEmoji = actorEmoji;
+        setPickerEnabled(false);
         actorEmoji.setOrigin(Align.center);
         actorEmoji.setScale(0);
         target.addActor(actorEmoji);
@@ -62,6 +78,21 @@
                 Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
                 Actions.delay(1.5f),
                 Actions.fadeOut(0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentEmoji == actorEmoji) {
+                            currentEmoji = null;
+                            setPickerEnabled(true);
+                        }
+                    }
+                }),
                 Actions.removeActor()));
     }
+
+    void setPickerEnabled(boolean enabled) {
+        for (Image btn : buttons) {
+            btn.getColor().a = enabled ? 1f : 0.4f;
+        }
+    }
 }
